A screen that opens a web app can pass its title, id, app and path, but not what the share menu should send. Let callers optionally supply the share text and share icon through the intent extras "sharetext" and "shareimage", so shared links can describe the app.

Today setValues takes the title, "appid", "app" and "path" from the intent and nothing else. The fields shareText and shareImage both start as empty strings, and the intent has no say in them. An opener that knows a good description or icon for the app therefore cannot hand it over, and the share menu probably ends up with a generic text and no icon.

Extras are the natural route, because everything else the opener decides already arrives that way. The fields are public, but an opener that starts the activity through an Intent never holds the instance, so setting them directly is not an option for it. I read the two values right after webView.setAppid(appId), ahead of the branch on appData, so they are in place whether the app has to be synced first or is opened at once. I keep literal lower-case keys to match "appid", and the class comment that lists the extras has to mention the new ones.

Both extras are optional, and an absent, null or empty value leaves the field alone. That matters for shareImage, which should not turn from an empty string into null. It also means a blank text does not count as a choice, so whatever default applies to an empty shareText still can. The message bar in the chat UI builds an Intent for this activity; if it sends neither key, as is probable, its fields stay as they are now.

Take an intent with "sharetext" set to "Lunch menu" and no "shareimage". At present shareText is still "" after setValues; with the new reading it is "Lunch menu", while shareImage stays "". With "sharetext" set to "", both fields remain "" before and after. A test should pin down those two cases, plus one where both extras are filled and appData is null, to confirm the values are set on the sync path too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web app inside a MyWebView with a title bar and a share menu. setValues reads the extras
- * "title", "appid", "app" and "path" and chooses how to load the page. Without an app object it
+ * "title", "appid", "app" and "path" and chooses how to load the page. The optional extras
+ * "sharetext" and "shareimage" preset what the share menu sends. Without an app object it
  * records the id in AppSyncManager.syncAppIds and starts a sync, showing a wait dialog. When the
  * sync listener registered in onCreate fires onSync, LoadHandler opens the app by id and path. The
  * title buttons either drive the web view (history back, custom actions) or close the screen, and
@@ -44,6 +45,7 @@
 
 	public String pageTitle = "";
 
+	// Both may be preset by the opener through the extras "sharetext" and "shareimage".
 	public String shareText = "";
 	public String shareImage = "";
 
@@ -240,6 +242,17 @@
 			appPath = getIntent().hasExtra("path") ? getIntent().getStringExtra("path") : "";
 			webView.setAppid(appId);
 
+			// Share content chosen by the opener. A missing or empty extra leaves the field as it
+			// is, so the defaults still apply.
+			String presetText = getIntent().getStringExtra("sharetext");
+			if (!TextUtils.isEmpty(presetText)) {
+				shareText = presetText;
+			}
+			String presetImage = getIntent().getStringExtra("shareimage");
+			if (!TextUtils.isEmpty(presetImage)) {
+				shareImage = presetImage;
+			}
+
 			// Three cases: no app object means sync first and open later in LoadHandler, an app
 			// object with no id is opened as given, and otherwise the app is opened by id and
 			// path.
